Listing a backup folder deletes every leftover file with a temporary name at once, however new it is. If a backup is being written to that folder while it is listed, its temporary file can vanish mid-write. A listing should leave recently modified temporary files alone and keep clearing old ones. Where no modification time can be read from a local file, clean-up should stay as it is today.

collectBackups does two jobs while it walks a folder. It adds an item for each file that parses as a backup, and otherwise it deletes the file if its name matches `.*[.]tmp[.]?.*`. That name is the only test before `dir.delete()`. A temporary file abandoned long ago and one that is still being written therefore look the same, and both are removed by what a caller would take for a plain read. LabelItem calls fillBackupLists on itself, so listings are probably triggered by ordinary list handling as well, at moments when a backup may be running.

What is missing is some notion of age. A file that is being written keeps getting a fresh modification time, whereas an abandoned one stops changing. I will require a temporary file to have gone unmodified for one hour before a listing removes it. The other obvious option is to drop the deletion from collectBackups altogether, but then leftovers would pile up unless something else cleared them. A flag for a running backup would need cooperation from the code that writes the files, while the age test stays inside this class. The name pattern itself does not change, so no new kind of file becomes eligible for deletion.

Take `app.apk.tmp`, assuming the parser returns null for it. If it was modified ten seconds ago, the present condition matches the name and deletes it. With the new check its age is about 10,000 ms, below the limit of 3,600,000 ms, so it stays on disk and is still not added to the items. If the same file was last modified two hours ago, its age is about 7,200,000 ms and it is deleted, as it is now. A file called `notes.txt` fails the pattern and is left alone in both versions.

The modification time comes from the `File` inside the StorageFile. When that field is null I have no age to compare, so a matching name still leads to deletion at once; the protection covers plain files only. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and also keeps today's result. A clock that was set back can put a timestamp in the future. I compare the absolute difference, so a small skew still protects the file, while a timestamp an hour or more ahead does not keep it forever. I still have to check that the entries from `listFiles` carry their `File` for path-based folders.

The visible difference for callers is that a fresh leftover survives listings until it has aged, so the Javadoc of collectBackups should say so. A test should list a folder holding one new and one two-hour-old temporary file, then assert that only the old one is gone and that neither appears in the items. A second case should set the timestamp several hours ahead and expect deletion.

@@ -85,9 +85,33 @@
     }
 
     /**
+     * How long a temporary file must have gone unmodified before a listing removes it.
+     */
+    private static final long TEMP_FILE_GRACE_MS = 60 * 60 * 1000L;
+
+    /**
+     * True for a temporary file that a running backup is unlikely to be writing still. Only a
+     * StorageFile holding a plain File has its age checked; any other counts as stale as soon as
+     * its name matches.
+     */
+    private static boolean isStaleTempFile(final StorageFile candidate) {
+        if (!candidate.getName().matches(".*[.]tmp[.]?.*")) {
+            return false;
+        }
+        File localFile = candidate.file;
+        if (localFile == null) {
+            return true;
+        }
+        // lastModified() is 0 when the time cannot be read, which counts as stale. The absolute
+        // value keeps a timestamp far in the future from protecting a file forever.
+        long age = System.currentTimeMillis() - localFile.lastModified();
+        return Math.abs(age) >= TEMP_FILE_GRACE_MS;
+    }
+
+    /**
      * Adds one item per regular file whose name parses, with its size and file filled in;
-     * subfolders are skipped. Any exception while listing is logged, and items added before it
-     * stay in the list.
+     * subfolders are skipped. Stale temporary files are deleted on the way, recent ones are left
+     * alone. Any exception while listing is logged, and items added before it stay in the list.
      */
     public static void collectBackups(final StorageFile file, final SortableList items, final boolean allItems) {
         ArrayList<StorageFile> files;
@@ -102,7 +126,7 @@
                         backup.size = dir.length();
                         backup.file = dir;
                         items.add(backup);
-                    } else if (dir.getName().matches(".*[.]tmp[.]?.*")) {
+                    } else if (isStaleTempFile(dir)) {
                         dir.delete();
                     }
                 }
